A forfait-déplacement line can be written out with an empty `liste_elm_contx` element. This happens when a caller sets the wrapper but adds no context element, or only null ones. The schema requires at least one `elm_contx` inside that wrapper, so the produced document is invalid. Callers commonly create and attach the wrapper before they know whether anything will go in it.

When the line is written, an empty wrapper should be left out, and null entries should be ignored. As a side effect, a line whose wrapper held nothing reports no wrapper after it has been written.

The field `listeElmContx` carries a comment that tells callers to set the wrapper only when it holds at least one item, because the schema demands one or more `elm_contx`. Nothing enforces that. `setListeElmContx` stores whatever it receives, and `getElmContx` lazily creates an empty `ArrayList`. A wrapper whose list is null or empty is therefore a normal state, and JAXB writes it as an empty `liste_elm_contx` element, which the schema rejects.

The usual calling pattern makes this easy to hit. Some callers build the wrapper, attach it with `setListeElmContx`, and create elements through the object factory; the order of those steps probably varies between them. Any path that attaches the wrapper and then finds nothing to add produces a bad document.

The setter is the obvious place to guard, but I rule it out. `getElmContx` returns a live list, so a caller may legitimately set an empty wrapper first and fill it afterwards. Turning an empty wrapper into null at set time would silently drop every item added later. Rejecting it with an exception would break the same callers. The only moment when "empty" is final is when the line is written.

I use JAXB's class-defined callback for that. A `beforeMarshal(Marshaller)` method on `LigneForfaDepla` runs just before the line is written. If the wrapper is present but has nothing usable, the method sets the field to null so the element is omitted. Null entries in the list are dropped first, because they cannot yield a valid `elm_contx`. Without that step, a list like [null] would slip past a simple emptiness test and still produce an empty wrapper.

Ordering matters here. JAXB calls the parent's callback before the wrapper's own. The wrapper cannot clean itself up, because the parent would already have decided to keep it. The parent therefore asks the nested `ListeElmContx` to purge nulls and report whether any item remains. A nested static class's members are reachable from the enclosing class, so a package-private helper is enough. I use `removeAll(Collections.singleton(null))` for the purge, which needs the `java.util.Collections` import. The callback needs the `javax.xml.bind.Marshaller` import.

Here is what changes for two inputs. Take a line whose wrapper was set but never filled. Today it writes `<liste_elm_contx/>`, which fails validation. With the hook, the element is absent and `getListeElmContx()` returns null afterwards. Take a wrapper holding one real `ElmContx` followed by a null. With the hook, exactly one `elm_contx` is written and the list has size 1 afterwards. A wrapper holding only real items is written exactly as before.

The callback mutates the object, and callers can notice that after marshalling. Every reader of this line that I know of checks both `getListeElmContx() != null` and that the inner list is non-empty, so a null wrapper and an empty one lead them down the same branch. Unmarshalling is untouched, so an empty wrapper arriving from outside still reads as a wrapper with an empty list. The field comment needs updating, because it now tells callers to do something the class handles for them. The setter's remark that null removes the element stays true.

A test should pin down several cases. Marshalling a line with an empty wrapper gives no `liste_elm_contx` element. A wrapper with only nulls behaves the same way. A mix of real items and nulls writes only the real items. A wrapper filled after being set still writes all of its items. One risk still has to be checked: if `TypLigneDepla` declares its own non-private `beforeMarshal`, the private method here would not compile and would need to call through to the parent.

@@ -1,8 +1,10 @@
 package ca.qc.gouv.ramq.rfp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,9 +45,10 @@
     extends TypLigneDepla
 {
 
-	// Optional wrapper: null leaves out liste_elm_contx entirely. Set it only when there is at
-	// least one item, because the schema requires one or more elm_contx inside the wrapper and an
-	// empty wrapper does not satisfy it.
+	// Optional wrapper: null leaves out liste_elm_contx entirely. The schema requires one or more
+	// elm_contx inside the wrapper and an empty wrapper does not satisfy it, so beforeMarshal drops
+	// null items and clears a wrapper left without any; after marshalling, such a line reports a
+	// null wrapper.
 	@XmlElement(name = "liste_elm_contx")
 	protected LigneForfaDepla.ListeElmContx listeElmContx;
 
@@ -72,6 +75,23 @@
 	public void setListeElmContx(LigneForfaDepla.ListeElmContx value) {
 		// Replaces the whole wrapper; passing null removes the element from the output.
 		this.listeElmContx = value;
+	}
+
+	/**
+	 * Appelé par JAXB juste avant l'écriture de cette ligne.
+	 *
+	 * @param marshaller
+	 *     the marshaller writing this line
+	 *
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		// The wrapper may have been set before items were added (the list is live), so emptiness
+		// is only final here. An empty wrapper would be written as <liste_elm_contx/>, which the
+		// schema rejects.
+		if (listeElmContx != null && !listeElmContx.retainItems()) {
+			listeElmContx = null;
+		}
 	}
 
 
@@ -139,6 +159,22 @@
 			return this.elmContx;
 		}
 
+		/**
+		 * Removes null items from the list and tells whether any item remains.
+		 *
+		 * @return
+		 *     true when at least one elm_contx is left to write
+		 *
+		 */
+		boolean retainItems() {
+			if (elmContx == null) {
+				return false;
+			}
+			// A null item cannot be written as a valid elm_contx.
+			elmContx.removeAll(Collections.singleton(null));
+			return !elmContx.isEmpty();
+		}
+
 
 		/**
 		 * <p>Classe Java pour anonymous complex type.
